A flip card can only be changed by a full animated turn. A screen that moves on to another word has no way to put the card straight back to its front, and while a turn is running any request to change sides is ignored. A card that should begin on its back is also handled wrongly, because the first turn always treats the front as the side showing.

Let callers put either side up immediately, lying flat, even in the middle of a turn, which is then abandoned without an end notification. Callers should also be able to ask which side is up. Ordinary toggling must behave as it does now.

The only way to change sides at present is `toggle`, and it always plays both stages: the showing view goes from 0 to 90 degrees and is hidden, then the other one is shown and turns from -90 to 0. The side is remembered in `mShowingBack`, which is private and flips only in the end callback of the second stage. So a caller can neither set the side nor read it.

That hurts in two situations. The first is a card whose content is replaced. The program builds a flipper inside a question fragment, toggles it from flip buttons on both sides and also calls `toggle` directly. When such a screen wants the card back on its front, it has to animate, and if a flip is already running the `mRunning` guard drops the call. The second is a card laid out with its back visible: `mShowingBack` starts as false, so the first flip picks the front view as `out` and turns a view nobody sees.

Take that second case with values. The back is visible, the front is hidden, and `toggle` is called. Under the present lines `out` is `mFrontView` and `in` is `mBackView`, so for the first half nothing seems to happen, and then the back swings in from -90 to 0 although it was already up. With the new lines the caller first calls `showSide(true)`, `mShowingBack` becomes true, and the same `toggle` picks the back as `out` and the front as `in`, as the user expects.

Now the interrupted case. A flip from front to back is in its second stage, the back stands at -40 degrees and `mShowingBack` is still false. Today a further `toggle` returns at once and the back finishes its turn. With `showSide(false)` the stage stops, both views get a rotation of 0, the front becomes visible, the back is gone and the flag stays false. A `toggle` straight afterwards is accepted, since nothing is running any more.

To break off a flip I need a handle on the animator being played, which the boolean `mRunning` does not give. I could keep the boolean and put an animator field beside it, but then two fields would describe one state and could drift apart. A single `mStage` field serves both purposes: it is null when the card is at rest and holds the current stage otherwise. It is assigned just before each `start()` and cleared where `mRunning` became false, before the listener is called, so a listener that toggles again from `animationEnd` still gets through.

The trap is in cancelling. `cancel()` on an animator also fires `onAnimationEnd`, and these callbacks carry the sequence forward. Cancelling the first stage as it stands would start the second, and cancelling the second would invert `mShowingBack` and report a finished flip. I therefore remove the stage's listeners before cancelling it. The alternative is a cancelled flag checked in both callbacks, which spreads the same decision over more places for no gain.

A cancelled animator also leaves its view at whatever angle it had reached, so stopping is not enough. `showSide` settles both views whichever stage was interrupted: rotation 0 for each, then visible for the chosen side and gone for the other. Doing this unconditionally also covers the call made at rest or right after construction. The constructor still touches no visibility, so callers that never use the new method see what they see today.

Two behaviours deserve to be spelled out in the comments. The listener hears nothing from `showSide`, because its method reports the end of an animation and none has ended; a caller that waits for `animationEnd` to re-enable something must do that itself when it breaks a flip off. And `isShowingBack` keeps answering with the side being turned away until the flip completes, since that is when the flag changes. The file's header comment speaks of a busy flag and names the second stage as the only moment the side changes, so it has to be brought into line.

A test should pin down that `showSide` during the first stage never starts the second, that during the second stage it makes no `animationEnd` call, and that in both cases the two views end at rotation 0 with exactly one visible. It should also check that `toggle` after `showSide(true)` ends on the front with one `animationEnd`, and that a second `toggle` during a running flip is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Flips between two views with a two-stage turn about the vertical axis. toggle turns the showing
  * view from 0 to 90 degrees, so it is edge-on, then hides it, shows the other view and turns that
- * one from -90 to 0. Only when the second stage ends do the side flag and the busy flag change and
- * the listener hear of it. The class starts out assuming the front is the side showing and sets no
- * initial visibility itself.
+ * one from -90 to 0. In a flip, the side flag changes and the listener hears of it only when the
+ * second stage ends. The class starts out assuming the front is the side showing and sets no
+ * initial visibility itself. showSide puts either side up without a turn; it breaks off a running
+ * flip and does not call the listener.
  */
 package com.evrovo.framework.widget;
 
@@ -23,7 +24,8 @@
     private final View mBackView;
     private final int mDuration;
     private boolean mShowingBack;
-    private boolean mRunning;
+    // The stage of the flip being played, or null while the card is at rest.
+    private ObjectAnimator mStage;
     private FrontAndBackViewListener mListener;
 
     public FrontAndBackView(Context context, View frontView, View backView, int duration) {
@@ -44,10 +46,9 @@
     public void toggle() {
         // Calls made during a flip are dropped, which keeps the side flag in step with what is
         // shown.
-        if (mRunning) {
+        if (mStage != null) {
             return;
         }
-        mRunning = true;
         final View out = mShowingBack ? mBackView : mFrontView;
         final View in = mShowingBack ? mFrontView : mBackView;
         ObjectAnimator turnOut = ObjectAnimator.ofFloat(out, "rotationY", 0, 90);
@@ -66,16 +67,55 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         mShowingBack = !mShowingBack;
-                        mRunning = false;
+                        mStage = null;
                         if (mListener != null) {
                             mListener.animationEnd();
                         }
                     }
                 });
+                mStage = turnIn;
                 turnIn.start();
             }
         });
+        mStage = turnOut;
         turnOut.start();
+    }
+
+    /**
+     * Tells which side is up. While a flip runs, this is still the side being turned away.
+     */
+    public boolean isShowingBack() {
+        return mShowingBack;
+    }
+
+    /**
+     * Puts one side up at once, lying flat and without a turn. A flip that is still running is
+     * broken off, and the listener is not called for it.
+     *
+     * @param back true for the back view, false for the front view
+     */
+    public void showSide(boolean back) {
+        breakOffFlip();
+        mShowingBack = back;
+        settle(mFrontView, !back);
+        settle(mBackView, back);
+    }
+
+    private void breakOffFlip() {
+        if (mStage == null) {
+            return;
+        }
+        // cancel() fires onAnimationEnd as well, which would start the second stage or report the
+        // flip as finished, so the listeners have to go first.
+        mStage.removeAllListeners();
+        mStage.cancel();
+        mStage = null;
+    }
+
+    private static void settle(View view, boolean showing) {
+        // A stage that was broken off leaves its view at the angle it had reached.
+        view.setRotationY(0);
+        view.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
     public interface FrontAndBackViewListener {
